Scripts can only set the maximum count and the start offset of an authorised-user sort condition by passing text. A plain number, as in setCount(100) or setOffset(0), is refused with IMW.SRV.ERR.2769, although a number is the natural thing to write. Both functions should accept whole numbers that fit an int as well as text; fractions, NaN and out-of-range numbers should be refused as invalid arguments. Text must behave as it does today. The precondition and argument checks, now repeated throughout addOrder, setCount and setOffset, should follow one shared set of rules so they cannot drift apart.

The two paging functions, jsFunction_setCount and jsFunction_setOffset, both begin their argument check with an instanceof String test. Anything else is handed to WorkflowExceptionDispatcher as IMW.SRV.ERR.2769, and the function returns null. The text is then tested with WorkflowUtil.isNull and parsed with Integer.parseInt. So a value that ends up as an int inside the wrapped condition has to arrive as a string, and a script that already holds a number must convert it first.

For a scripting interface this is the wrong way round. A page size or a start position is usually a number literal or the result of arithmetic such as page times size, and nothing in the parameter descriptions says that text is required: they only say maximum count and start point. The failure is also unhelpful, because the generic invalid argument code gives no hint that quoting the number would fix it.

Take setCount(100). The script engine probably delivers an Integer or a Double, neither of which is a String, so the present lines dispatch 2769 and the wrapped condition's setCount is never called. With the new conversion the value is seen as a Number, its double value 100.0 equals its int value 100, and the condition receives 100. The string "100" reaches the condition as 100 both before and after.

Now take setOffset(2.5). Today it is refused with 2769 simply for being a number. Afterwards it is still refused with 2769, but for a better reason: the int cast gives 2, and 2.5 is not equal to 2. I do not want to truncate, because an offset of 2.5 almost certainly means a mistake in the script's arithmetic, and quietly starting at row 2 would hide it.

The comparison between the double and its int cast covers the other awkward numbers with no extra branches. NaN casts to 0 and is equal to nothing, so it is refused. Infinity and 1e10 both cast to 2147483647 and differ from it, so they are refused too. Negative zero becomes 0, which is harmless. Going through doubleValue also matters because 5.0 must count as 5: script arithmetic can easily yield a Double for a whole result, so testing for Integer alone would make acceptance depend on how the engine happens to represent the number.

Negative numbers need a decision. The present code parses "-1" and passes it on unchecked, so text can already carry a negative value into the condition. I let numbers do the same. Refusing -1 while accepting "-1" would be odd, and refusing both would change what existing scripts get, which is not part of this need. Whether the condition gives a negative value some meaning still has to be checked, and is a separate question.

An obvious alternative is to turn whatever arrives into text and feed it to the existing parse. That does not work well: a Double of 100 becomes "100.0", which Integer.parseInt rejects, and null or arbitrary objects would turn into strings and fail in a different way from today. Handling String and Number separately keeps each rule exact and leaves every other type on the 2769 path.

Text has to keep its two distinct failures. Empty text is presumably what WorkflowUtil.isNull catches, and it leads to 2769 and null. Text such as "abc" raises NumberFormatException, which today becomes an error result through WorkflowJsUtil.getErrorResult. In the shared conversion, Integer.valueOf raises the same exception for the same text, and the outer catch in each function passes it to getErrorResult. The inner catch can go, provided that getErrorResult has no separate overload for NumberFormatException, which seems unlikely but is worth a check.

Adding the number branch to setCount and setOffset separately would mean two more copies of a rule that already exists twice. The bodies differ only in variable names and in the setter they finally call. I therefore put the conversion in one private method that either yields an Integer or dispatches 2769 and yields null, and each function becomes a state check, a conversion and a single forwarding call.

The same repetition runs through jsFunction_addOrder: the check for a missing condition is identical to the one in the paging functions, and the 2769 dispatch appears there three times. Since the paging functions now get shared checks, addOrder should use them as well, otherwise the file would carry two styles for the same failure. The two message codes become named constants, so each is spelled once.

In addOrder the separator search before the split turns out to be redundant. Text without "::" splits into a single part, and the length test that follows demands exactly two. "NUMBER" is therefore refused with 2769 either way, as are "A::B::C" with three parts and "A::" with one. Dropping the search changes no outcome, and the comment on the split can state the case without a separator alongside the other two.

The order of checks must stay as it is: a wrapper without a condition reports 2768 before any argument is examined, even if the argument is also bad. The dispatching helpers declare throws Exception because dispatchException is at present called inside a try that catches Exception, and I would rather not assume that it declares nothing. Calling the helpers inside those same try blocks means that anything the dispatcher throws still becomes an error result, while a dispatcher that returns still leads to null.

Callers on the Java side should not notice. ActvMatterNodeObject and ActvMatterObject only test whether the sort condition they are given is an instance of SortConditionForAuthUserObject, and the class, its script function names and their signatures stay the same. The visible difference for scripts is that whole numbers now work for count and offset. The parameter descriptions and the class description should say so, since script authors rely on them.

Tests should pin the new acceptance and the old refusals together. For both paging functions, Integer 100, Double 100.0 and the string "100" should give a success result and reach the condition as 100. 2.5, NaN, 1e10, a Boolean and null should take the 2769 path, while "abc" should return an error result without touching the condition. For addOrder, text with one, two and three parts is enough to show that the shorter check still draws the same line, and a wrapper without a condition should give 2768 from all three functions even when the arguments are bad.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SortConditionForAuthUser to scripts, and only for ordering and paging: addOrder,
  * setCount and setOffset. Each of these checks its arguments, forwards them to the wrapped
- * condition, and returns a success or error result object from WorkflowJsUtil. Only jsConstructor
+ * condition, and returns a success or error result object from WorkflowJsUtil. Count and offset may
+ * be script numbers or int text. A missing condition or an unusable argument is passed to
+ * WorkflowExceptionDispatcher instead and, when that returns, gives null. Only jsConstructor
  * called as a new expression with no arguments attaches a condition, so each method first checks
  * that the field is set. finishInit adds the OP_ and COL_ constants to the constructor, and Java
  * code reads the configured condition through getSortConditionForAuthUser.
@@ -33,6 +35,9 @@
  * <li>定数として、OperatorType で使用可能な演算子名が追加されます。</li>
  * <li>定数として、ColumnType で使用可能なカラム型名が追加されます。</li>
  * </ui>
+ * <p>
+ * 取得最大数と開始点は、数値または整数を表す文字列で指定できます。
+ * </p>
  */
 public class SortConditionForAuthUserObject extends ScriptableObject {
 	
@@ -44,6 +49,16 @@
 	private static final String PACKAGEE = "jp.co.eldeto.foundation.workflow.application.model.column";
 	
 	private static final String SEPERATOR = "::";
+	
+	/**
+	 * Message code for a call on an object that holds no condition.
+	 */
+	private static final String ERROR_NOT_INITIALIZED = "IMW.SRV.ERR.2768";
+	
+	/**
+	 * Message code for an argument of the wrong type or form.
+	 */
+	private static final String ERROR_INVALID_ARGUMENT = "IMW.SRV.ERR.2769";
 	
 	/**
 	 * Returned by getClassName as this object's script class name.
@@ -148,37 +163,26 @@
 	 * @param isASC trueの場合には昇順、falseの場合には降順で表示されます
 	 */
 	public Scriptable jsFunction_addOrder(Object column, Object isASC) {
-		// A failed precondition passes a WorkflowException to WorkflowExceptionDispatcher and
-		// returns null; exceptions raised during the work are returned as an error result.
+		// A failed check has already been dispatched by the helper that made it, so only null is
+		// returned here; exceptions raised during the work are returned as an error result.
 		try {
-			// 初期化されていないまま呼び出された際は例外をスロー
-			if(sortConditionForAuthUser == null) {
-				// この関数はインスタンスが初期化されていないと動作できません
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2768"));
+			if(!checkInitialized()) {
 				return null;
 			}
 	
 			// 引数のチェック
 			if(!(column instanceof String)
 					|| !(isASC instanceof Boolean)) {
-				// 引数が不正です
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-				return null;
-			}
-	
-			String columnText = (String)column;
-			if (columnText.indexOf(SEPERATOR) == -1) {
-				// 引数が不正です
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-				return null;
-			}
-			
-			// Exactly two parts must come out: "A::B::C" gives 3 and "A::" gives 1, and both are
-			// rejected.
-			String[] columnInfo = columnText.split(SEPERATOR);
+				dispatchInvalidArgument();
+				return null;
+			}
+	
+			// Exactly two parts must come out: "NUMBER" gives 1, "A::B::C" gives 3 and "A::"
+			// gives 1, and all of them are rejected.
+			String[] columnInfo = ((String)column).split(SEPERATOR);
 			
 			if(columnInfo.length != 2) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
+				dispatchInvalidArgument();
 				return null;
 			}
 			
@@ -210,44 +214,21 @@
 	/**
 	 * [r]取得対象の最大数を設定します
 	 * 
-	 * @param count 取得最大数
+	 * @param count 取得最大数（数値、または整数を表す文字列）
 	 */
 	public Scriptable jsFunction_setCount(Object count) {
 		try {
-			// 初期化されていないまま呼び出された際は例外をスロー
-			if(sortConditionForAuthUser == null) {
-				// この関数はインスタンスが初期化されていないと動作できません
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2768"));
+			if(!checkInitialized()) {
 				return null;
 			}
 	
 			// 引数のチェック
-			if(!(count instanceof String)) {
-				// 引数が不正です
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-				return null;
-			}
-	
-			String countText = (String)count;
-	
-			if (WorkflowUtil.isNull(countText)) {
-				// 引数が不正です
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-				return null;
-			}
-			
-			int countInt = 0;
-			try {
-				// The count must be int text such as "100". Text that is not an integer, or is out
-				// of int range, returns an error result before setCount is called, and a negative
-				// value passes unchecked.
-				countInt = Integer.parseInt(countText);
-			}
-	        catch (NumberFormatException e) {
-	        	return WorkflowJsUtil.getErrorResult(e);
-	        }
-	        
-			sortConditionForAuthUser.setCount(countInt);
+			Integer countValue = readInteger(count);
+			if(countValue == null) {
+				return null;
+			}
+	
+			sortConditionForAuthUser.setCount(countValue.intValue());
 		}
 		catch(Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
@@ -259,41 +240,21 @@
 	/**
 	 * [r]取得する一覧データの開始点を設定します
 	 * 
-	 * @param offset 一覧データの開始点
+	 * @param offset 一覧データの開始点（数値、または整数を表す文字列）
 	 */
 	public Scriptable jsFunction_setOffset(Object offset) {
 		try {
-			// 初期化されていないまま呼び出された際は例外をスロー
-			if(sortConditionForAuthUser == null) {
-				// この関数はインスタンスが初期化されていないと動作できません
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2768"));
+			if(!checkInitialized()) {
 				return null;
 			}
 	
 			// 引数のチェック
-			if(!(offset instanceof String)) {
-				// 引数が不正です
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-				return null;
-			}
-	
-			String offsetText = (String)offset;
-			if (WorkflowUtil.isNull(offsetText)) {
-				// 引数が不正です
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2769"));
-				return null;
-			}
-			
-			int offsetInt = 0;
-			try {
-				// Parsed the same way as setCount: "0" gives 0, and "abc" returns an error result.
-				offsetInt = Integer.parseInt(offsetText);
-			}
-	        catch (NumberFormatException e) {
-	        	return WorkflowJsUtil.getErrorResult(e);
-	        }
-			
-			sortConditionForAuthUser.setOffset(offsetInt);
+			Integer offsetValue = readInteger(offset);
+			if(offsetValue == null) {
+				return null;
+			}
+	
+			sortConditionForAuthUser.setOffset(offsetValue.intValue());
 		}
 		catch(Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
@@ -319,4 +280,57 @@
 	protected String getPackagee() {
 		return PACKAGEE;
 	}
+
+	/**
+	 * Checks that a condition is attached, and dispatches error 2768 when it is not.
+	 * 
+	 * @return true when the condition can be used
+	 * @throws Exception whatever the dispatcher raises
+	 */
+	private boolean checkInitialized() throws Exception {
+		// 初期化されていないまま呼び出された際は例外をスロー
+		if(sortConditionForAuthUser == null) {
+			// この関数はインスタンスが初期化されていないと動作できません
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, ERROR_NOT_INITIALIZED));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatches error 2769. The caller returns null to the script afterwards.
+	 * 
+	 * @throws Exception whatever the dispatcher raises
+	 */
+	private static void dispatchInvalidArgument() throws Exception {
+		// 引数が不正です
+		WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, ERROR_INVALID_ARGUMENT));
+	}
+
+	/**
+	 * Reads a count or offset given as a script number or as int text.
+	 * 
+	 * @param value argument passed by the script
+	 * @return the int value, or null when error 2769 has been dispatched
+	 * @throws Exception NumberFormatException for text that is not an int, or whatever the
+	 *         dispatcher raises
+	 */
+	private static Integer readInteger(Object value) throws Exception {
+		// Text such as "100" is parsed; "abc" throws, and the calling function turns that into an
+		// error result. A negative value passes unchecked in either form.
+		if(value instanceof String && !WorkflowUtil.isNull((String)value)) {
+			return Integer.valueOf((String)value);
+		}
+		if(value instanceof Number) {
+			// A whole script number may arrive as a Double, so 100.0 counts as 100. Fractions, NaN
+			// and numbers outside the int range differ from their int cast and are rejected.
+			double number = ((Number)value).doubleValue();
+			int intValue = (int)number;
+			if(number == intValue) {
+				return Integer.valueOf(intValue);
+			}
+		}
+		dispatchInvalidArgument();
+		return null;
+	}
 }
